When the VOD player content is replayed on its own, it always gets the enabled flag recorded when the call was captured. If whatever decides that flag has moved on since, the player controls are drawn in an outdated state until the whole screen is composed again. Let code that captures the call optionally say where the current enabled value comes from, so that each replay uses the value of that moment and the content can tell that it has changed. This need not trigger replays by itself. Existing callers that give no such source must see no difference.

SizedComposableInvoker holds one call to VodPlayerContent and repeats it whenever invoke runs. Every argument except the composer comes from a final field, and this.enabled is one of them. That suits the actions and the state holders, because those objects can be asked for fresh data later. It does not suit a bare boolean: once captured, it can only repeat what was true at capture time, and nothing in invoke gives a caller a way around that.

VodPlayerScreenKt assigns a new SizedComposableInvoker to the block of what endRestartGroup gives it, so the invoker is what runs when the content is recomposed without its parent. In that situation nobody recomputes the arguments. If the decision behind enabled lives outside anything the parent observes, the replay goes ahead with the old answer even though a newer one is available for the asking.

The smallest useful option is a nullable BooleanSupplier, enabledSource, accepted by a second constructor. When it is present, invoke asks it once per replay; when it is null, invoke uses this.enabled as before. I prefer this to a setter, because every field here is public final and a mutable one would let the invoker change between replays. I also prefer it to turning enabled itself into a supplier, since that would break the field's type and the existing constructor. The old constructor stays with the same parameters and delegates with null, so the call in VodPlayerScreenKt compiles and behaves as it does now.

Swapping the value alone is not enough. The call also passes the captured changed word, and that word says what is already known about each argument. If it says that enabled is the same as last time while I hand over a different boolean, the content may trust the word and skip the parts that depend on the flag. The result would be a fresh value that never reaches the controls, which is worse than the present behaviour because it looks fixed.

The usual Compose layout keeps the lowest bit for forcing and gives each parameter three bits after it, with ten parameters to a word. enabled is the ninth argument of VodPlayerContent, so its group begins at bit 25. The lower two bits of a group hold the state: 0 for uncertain, 1 for same, 2 for different, 3 for static. I take it that VodPlayerContent follows this layout, as its fifteen arguments and two flag words suggest, but the masks it uses for enabled should be checked against bit 25 before this is relied on.

There are two traps in setting that state. First, an uncertain group has to stay uncertain: there the content probably compares the value through the composer and remembers it, and changing the group would alter which values it remembers between runs. So markEnabledChanged returns the word untouched when both state bits are zero. Second, the marking has to come after ComposerFactory.changedFlags. That conversion probably turns different into same, as the Compose runtime's own restart conversion does, so a mark made earlier would be lost. Marking the converted word is right whether or not it does so.

Take an invoker captured with enabled true and changed 0x02000000, meaning same for that group, and suppose the conversion leaves such a word alone. Today the replay passes true with 0x02000001, whatever has happened since. With a source that now answers false, it passes false with 0x04000001, so the group reads different. If changed is 0 instead, today's replay passes true with 1, and the new one passes false with 1, leaving the comparison to the content. If the source still answers true, both cases give exactly today's arguments.

Some limits are worth stating in the comments. The source is only consulted when a replay happens; it does not cause one, so whoever supplies it still needs something that invalidates the content. It is also read before VodPlayerContent is entered, so an exception from it leaves invoke without starting the content. Finally, if VodPlayerContent builds a new invoker at the end of each run, as its assignment suggests, it has to supply the source every time, because an invoker made with the old constructor has none.

A test should pin down the value and the first flag word that reach VodPlayerContent. The cases are: no source; a source that agrees with the captured flag; a source that disagrees with the group at same, at static and at uncertain; and a source whose answer changes between two invocations of one invoker. It should also check that the forcing bit and the other parameters' bits survive the marking, and that extraChanged is still converted on its own.

@@ -2,7 +2,8 @@
  * Captures every argument of one VodPlayerScreenKt.VodPlayerContent call and replays that call
  * each time it is invoked with a Composer. The seven actions, painter provider, flags, state
  * holders, cast player, player state and packed value are passed through in the same order they
- * were stored. Only the changed-flag words are adjusted on the way.
+ * were stored. The enabled flag can instead be read afresh on each replay from an optional
+ * source. Apart from that, only the changed-flag words are adjusted on the way.
  */
 package app.ui.compose2;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import functions.NoArgAction;
 
+import java.util.function.BooleanSupplier;
+
 import playerstate.ContentState;
 
 import runtime.BooleanState;
@@ -23,6 +26,14 @@
 import runtime.ComposerFactory;
 
 public final class SizedComposableInvoker implements Function2 {
+    /**
+     * Position of the enabled argument in the first flag word. The lowest bit forces the call and
+     * each argument then takes three bits; enabled is the ninth argument.
+     */
+    private static final int ENABLED_SHIFT = 1 + 8 * 3;
+    private static final int ENABLED_STATE_MASK = 0b11 << ENABLED_SHIFT;
+    private static final int ENABLED_DIFFERENT = 0b10 << ENABLED_SHIFT;
+
     public final NoArgAction firstAction;
     public final PainterProvider painterProvider;
     public final NoArgAction secondAction;
@@ -44,8 +55,17 @@
      */
     public final int changed;
     public final int extraChanged;
+    /**
+     * Where each replay reads the current enabled value, or null to replay the captured one. It is
+     * only asked when a replay happens; a new value does not cause a replay.
+     */
+    public final BooleanSupplier enabledSource;
 
     public SizedComposableInvoker(NoArgAction firstAction, PainterProvider painterProvider, NoArgAction secondAction, NoArgAction thirdAction, NoArgAction fourthAction, NoArgAction fifthAction, NoArgAction sixthAction, NoArgAction seventhAction, boolean enabled, LocaleStateFlow localeStateFlow, BooleanState booleanState, ChatState chatState, CastPlayer castPlayer, ContentState playerUiState, long packedValue, int changed, int extraChanged) {
+        this(firstAction, painterProvider, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, enabled, localeStateFlow, booleanState, chatState, castPlayer, playerUiState, packedValue, changed, extraChanged, null);
+    }
+
+    public SizedComposableInvoker(NoArgAction firstAction, PainterProvider painterProvider, NoArgAction secondAction, NoArgAction thirdAction, NoArgAction fourthAction, NoArgAction fifthAction, NoArgAction sixthAction, NoArgAction seventhAction, boolean enabled, LocaleStateFlow localeStateFlow, BooleanState booleanState, ChatState chatState, CastPlayer castPlayer, ContentState playerUiState, long packedValue, int changed, int extraChanged, BooleanSupplier enabledSource) {
         this.firstAction = firstAction;
         this.painterProvider = painterProvider;
         this.secondAction = secondAction;
@@ -63,16 +83,34 @@
         this.packedValue = packedValue;
         this.changed = changed;
         this.extraChanged = extraChanged;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        boolean replayEnabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+        int replayChanged = ComposerFactory.changedFlags(this.changed | 1);
+        if (replayEnabled != this.enabled) {
+            // Marked after the conversion, which may turn "different" back into "same".
+            replayChanged = markEnabledChanged(replayChanged);
+        }
         // The stored types are cast to the parameter types VodPlayerContent expects, so an object
         // that does not implement the target type throws ClassCastException here. The first flag
         // word has its low bit set before conversion, while extraChanged is converted unchanged.
-        VodPlayerScreenKt.VodPlayerContent((kr.Function0) this.firstAction, this.painterProvider, (kr.Function0) this.secondAction, (kr.Function0) this.thirdAction, (kr.Function0) this.fourthAction, (kr.Function0) this.fifthAction, (kr.Function0) this.sixthAction, (kr.Function0) this.seventhAction, this.enabled, (app.actions.StateFlow) this.localeStateFlow, (g1.MutableState) this.booleanState, (g1.State) this.chatState, this.castPlayer, this.playerUiState, this.packedValue, composer, ComposerFactory.changedFlags(this.changed | 1), ComposerFactory.changedFlags(this.extraChanged));
+        VodPlayerScreenKt.VodPlayerContent((kr.Function0) this.firstAction, this.painterProvider, (kr.Function0) this.secondAction, (kr.Function0) this.thirdAction, (kr.Function0) this.fourthAction, (kr.Function0) this.fifthAction, (kr.Function0) this.sixthAction, (kr.Function0) this.seventhAction, replayEnabled, (app.actions.StateFlow) this.localeStateFlow, (g1.MutableState) this.booleanState, (g1.State) this.chatState, this.castPlayer, this.playerUiState, this.packedValue, composer, replayChanged, ComposerFactory.changedFlags(this.extraChanged));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the enabled argument as different in the first flag word. An uncertain argument (both
+     * state bits zero) stays uncertain, so that the content goes on comparing the value itself.
+     */
+    private static int markEnabledChanged(int flags) {
+        if ((flags & ENABLED_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+    }
 }
